Working out which role a value gets in DTValue is more roundabout than it needs to be. The class is mapped to a data type and the data type to a role, though the value side only ever wants the role. On top of that, a boolean saying whether an unknown class is an error is handed down through several private methods. Please simplify this so the path from value to role is direct and the strict and lenient cases are easy to tell apart. Roles, results, exception type and message text must all stay exactly as they are.

The question the private helpers answer is a small one: given a value, which role names its kind. Today the answer takes two hops. determineStandardDataType scans CLASS_2_DATATYPE for a class the value is an instance of and returns its IDataType, and determineKeyForData then feeds that IDataType into DATATYPE_2_ROLE to get the IKey. Nothing on this path uses the data type for anything except as the key of the second lookup. It is an intermediate result that makes the reader hold two tables in mind to follow one answer.

The second awkward thing is nullForUnknown. It enters at the two-argument determineKeyForData, is passed on unchanged to determineStandardDataType, and only there decides between a null and an UnsupportedOperationException. The one-argument overload exists to name a false and pass it along, while isOfSupportedDataType passes a bare true and then turns a comparison into an if/else that returns true or false. Two overloads with the same name and opposite failure behaviour are easy to mix up, and the flag's effect sits two calls away from where it is chosen.

I want one table from class to role, CLASS_2_ROLE, filled by registerStandardDataType from the same key it already computes. ROLE_2_DATATYPE stays as it is, because going from a role to its data type is the other direction and is still needed for decoding. With that, registration writes two entries instead of three, and the information that a class belongs to a role is stored directly rather than being reconstructed through the data type.

For the strict and lenient split, I make the lenient lookup the basic operation. findKeyForData returns the role or null, and determineKeyForData calls it and throws when the result is null. The check for support becomes a plain comparison of findKeyForData with null. The alternative is to keep the flag and only collapse the tables, but then the decision to throw would still live in the innermost scan, which is the harder half to read. I could also let the strict caller throw by itself and drop determineKeyForData, but a named strict variant keeps the error message next to the lookup it reports on, and its existing comment remains accurate.

Take a StringBuilder as the first example. Under the present code, the lenient call finds no entry in CLASS_2_DATATYPE, gets null from the scan, takes the else branch that sets the key to null, and isOfSupportedDataType gives false. The strict call throws an UnsupportedOperationException with the text "Cannot handle data of type StringBuilder". Under the new code the scan over CLASS_2_ROLE also finds nothing and returns null, so the support check gives false, and determineKeyForData throws the same exception type with the same text, because the message is built from the same expression.

The second example is a java.sql.Date, which the comment on the class table already mentions. Today isInstance matches the Date entry, the scan returns the data type stored for it, and DATATYPE_2_ROLE turns that into the role registered with Date. Afterwards the same isInstance test matches the same Date entry, and its value is already that role. The result is the same IKey instance, since both tables are filled from the one local key in registerStandardDataType.

Null needs a moment's care because the error message calls data.getClass(). The throw moves out of the scan and into determineKeyForData, so I have to be sure a null value cannot arrive there without a role. Null and IRecord are still tested before the class table, so null yields ROLE_NULL, the result is not null, and the throwing branch is never entered. The comment that explains this ordering therefore stays correct where it stands.

There is one theoretical difference between the two designs. If two classes were registered with the same or an equal data type, the present DATATYPE_2_ROLE would keep only the later role and the earlier class would silently be given it. With a direct table each class keeps its own role. The registrations probably each pass a distinct data type, so no value changes its role today, but that is worth confirming in the static block. The scan itself remains a HashMap iteration over the same class keys with the first match winning, so I am not introducing any new ordering rule.

Several comments describe the old shape and have to follow. The header says classes map to a data type and a role, the comment on ROLE_NULL and ROLE_RECORD names determineKeyForData as the place where they are handled, and the one on registration speaks of three tables. DTRecord constructs a DTValue and calls containsValuesOfSupportedDataTypes and getValuesOfSupportedDataTypes; I leave those signatures alone, and everything I rename or drop is private.

A test should pin the behaviour from the outside. A list holding only a StringBuilder must report no supported values, and one holding a StringBuilder and a null must report some. Asking for the roles of a StringBuilder must throw with the exact message, while null, a record and one instance of each registered class, plus a Date subclass, must each give their single expected role. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,7 +1,7 @@
 /*
  * Describes any single value held in a record: null, a nested IRecord, or an instance of one of
  * the classes registered in the static block. Static tables, built once, map each class to its
- * codec data type and role key, and each role back to its data type. A value is encoded as a
+ * role key, and each role to its codec data type. A value is encoded as a
  * structure with exactly one property whose role names its kind. Decoding resolves the data type
  * from that role, and the factory keeps the value handed to it. DTRecord uses the static helpers
  * to tell which record values can be encoded and to filter out the rest.
@@ -59,8 +59,8 @@
 	public static final String KEY_RECORD = "Record";	
 
 	/**
-	 * The null and record roles are handled directly in determineKeyForData and getDataTypeForKey.
-	 * They are not entered in the class tables.
+	 * The null and record roles are handled directly in findKeyForData and getDataTypeForKey.
+	 * They are not entered in the tables below.
 	 */
 	public static final IKey ROLE_NULL = Key.getCanonicalKeyInstance(KEY_NULL);
 	public static final IKey ROLE_RECORD = Key.getCanonicalKeyInstance(KEY_RECORD);
@@ -74,8 +74,7 @@
 	 * Scanned with isInstance in HashMap order, and the first match wins. A subclass such as
 	 * java.sql.Date therefore resolves to the Date entry.
 	 */
-	private static final Map<Class<?>, IDataType> CLASS_2_DATATYPE = new HashMap<Class<?>, IDataType>();
-	private static final Map<IDataType, IKey> DATATYPE_2_ROLE = new HashMap<IDataType, IKey>();
+	private static final Map<Class<?>, IKey> CLASS_2_ROLE = new HashMap<Class<?>, IKey>();
 	/**
 	 * Keyed with the same IKey.IS_EQUAL_IKEY_HASHER that getDataTypeForKey uses to compare against
 	 * the null and record roles.
@@ -83,13 +82,12 @@
 	private static final IMapRW_<IKey, IDataType> ROLE_2_DATATYPE = new HashMap_<IKey, IDataType>(IKey.IS_EQUAL_IKEY_HASHER);
 	
 	/**
-	 * Fills all three tables at once. Reusing a role, data type or class overwrites the earlier
-	 * entry in the table it shares.
+	 * Fills both tables at once. Reusing a class or role overwrites the earlier entry in the
+	 * table keyed by it.
 	 */
 	private static void registerStandardDataType(final String role, final IDataType dataType, final Class<?> valueType){
 		final IKey key = Key.getCanonicalKeyInstance(role);
-		CLASS_2_DATATYPE.put(valueType, dataType);
-		DATATYPE_2_ROLE.put(dataType, key);
+		CLASS_2_ROLE.put(valueType, key);
 		ROLE_2_DATATYPE.put(key, dataType);
 	}
 	
@@ -106,14 +104,10 @@
 	}
 	
 	/**
-	 * Passes true, so an unknown class yields false here instead of an exception.
+	 * Uses the lenient lookup, so an unknown class yields false here instead of an exception.
 	 */
 	private static boolean isOfSupportedDataType(final Object data){
-		if(determineKeyForData(data, true) != null){
-			return true;
-		}else {
-			return false;
-		}
+		return findKeyForData(data) != null;
 	}
 	
 	/**
@@ -121,11 +115,19 @@
 	 * returning null.
 	 */
 	private static IKey determineKeyForData(final Object data){
-		final boolean nullForUnknown = false;
-		return determineKeyForData(data, nullForUnknown);
-	}
-
-	private static IKey determineKeyForData(final Object data, final boolean nullForUnknown){
+		final IKey key = findKeyForData(data);
+		if(key == null){
+			// For example, a StringBuilder value produces the message Cannot handle data of type
+			// StringBuilder.
+			throw new UnsupportedOperationException("Cannot handle data of type "+data.getClass().getSimpleName());
+		}
+		return key;
+	}
+
+	/**
+	 * Lenient variant: an unregistered class returns null.
+	 */
+	private static IKey findKeyForData(final Object data){
 		final IKey key;
 		// Null and IRecord are tested before the class table, so a null value never reaches
 		// data.getClass() in the error message.
@@ -134,38 +136,22 @@
 		}else if(data instanceof IRecord){
 			key = ROLE_RECORD;
 		}else{
-			final IDataType standardDataType = determineStandardDataType(data, nullForUnknown);
-			if(standardDataType != null){
-				key = DATATYPE_2_ROLE.get(standardDataType);
-			}else{
-				key = null;
-			}
+			key = findRoleOfRegisteredClass(data);
 		}
 
 		return key;
 	}	
 	
 	/**
-	 * Linear scan over the registered classes. With nullForUnknown false, no match throws; with
-	 * true, it returns null.
-	 */
-	private static IDataType determineStandardDataType(final Object data, final boolean nullForUnknown){
-		IDataType dataType = null;
-		for (final Map.Entry<Class<?>, IDataType> class2datatype : CLASS_2_DATATYPE.entrySet()) {
-			final Class<?> clazz = class2datatype.getKey();
-			if(clazz.isInstance(data)){
-				dataType = class2datatype.getValue();
-				break;
-			}
-		}
-		
-		if(dataType == null && nullForUnknown == false){
-			// For example, a StringBuilder value produces the message Cannot handle data of type
-			// StringBuilder.
-			throw new UnsupportedOperationException("Cannot handle data of type "+data.getClass().getSimpleName());
-		}
-		
-		return dataType;
+	 * Linear scan over the registered classes. No match returns null.
+	 */
+	private static IKey findRoleOfRegisteredClass(final Object data){
+		for (final Map.Entry<Class<?>, IKey> class2role : CLASS_2_ROLE.entrySet()) {
+			if(class2role.getKey().isInstance(data)){
+				return class2role.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
